The "client:semester:courseNo" course key is spelled out in three separate places, and the null handling around it is written twice. If one copy changes, the same course could be addressed under two different keys. The format should be defined once, with every resulting key unchanged.

The Moodle ID fill-in builds its key inline as "client:$semester:$courseNo" and passes it to patchCourseIgnore. fieldOf builds the same string from a PendingCourseIgnore and returns null when the semester or course number is missing. cacheKey repeats the same two null checks and the same template. Only a comment in fieldOf says that its format has to match the one in fillMoodleCourseIds, so nothing in the code enforces it. A mistake in one copy would still compile, and that path would then name the course differently from the others.

fieldOf and cacheKey take the same argument and do the same work, so fieldOf can simply delegate to cacheKey. I keep both names: cacheKey is called from Java as a static member of CourseIgnoreSync, and fieldOf is a public member that other code may use. The fill-in is different because it already has a semester and a course number in hand, not a PendingCourseIgnore. Constructing one just to call cacheKey would be wasteful, and it would turn a key that is always present into a nullable one. A small private function in the companion that takes the two strings suits both the fill-in and cacheKey, and the template then lives only there.

For semester "1132" and course number "CS1001", all three places give "client:1132:CS1001" today, and they still do afterwards. For a pending change with semester "1132" and a null course number, fieldOf and cacheKey both return null now. Afterwards cacheKey still returns null before it reaches the shared function, and fieldOf passes that null on. Empty strings are not treated as missing in either form, and I leave that alone.

The comment about the matching format moves to the shared function, where it describes something the code guarantees. A test should pin the literal "client:1132:CS1001" for both fieldOf and cacheKey, plus null for a missing semester and for a missing course number. It should also check that the fill-in sends that same literal key, because comparing the functions only with each other would miss a change to the format itself.

@@ -84,7 +84,7 @@
                     return
                 }
                 try {
-                    val key = "client:$semester:$courseNo"
+                    val key = clientKey(semester, courseNo)
                     val client = api.remote.client
                     withContext(Dispatchers.IO) {
                         client.patchCourseIgnore(null, id, CourseKey(key), signIn, null, enabled)
@@ -316,13 +316,7 @@
     }
 
     /** Builds the client-side course key, or null without a semester or course number. */
-    fun fieldOf(ignore: PendingCourseIgnore): String? {
-        val semester = ignore.semester ?: return null
-        val course = ignore.courseNo ?: return null
-        // This uses the same "client:semester:courseNo" format as the key sent in
-        // fillMoodleCourseIds.
-        return "client:$semester:$course"
-    }
+    fun fieldOf(ignore: PendingCourseIgnore): String? = cacheKey(ignore)
 
     companion object {
         /**
@@ -334,7 +328,15 @@
         fun cacheKey(ignore: PendingCourseIgnore): String? {
             val semester = ignore.semester ?: return null
             val course = ignore.courseNo ?: return null
-            return "client:$semester:$course"
+            return clientKey(semester, course)
+        }
+
+        /**
+         * The one definition of the "client:semester:courseNo" format, shared by queued changes
+         * and the Moodle ID fill-in.
+         */
+        private fun clientKey(semester: String, courseNo: String): String {
+            return "client:$semester:$courseNo"
         }
     }
 }
